Callers can start an injury and end one outright, but nothing lets them shorten one partway, for example when medical care or a healer speeds up recovery. To do it today they must edit the remaining injury days by hand and remember to run recovery themselves once the days reach zero. Add a state-manager operation that shortens an active injury by a number of days. When no days are left it should complete the recovery, and it should not cancel a hunter's return trip.

The class already owns every transition of life status and operational state. An injury is opened with `injure`, which merges durations by maximum. It is closed with `recover` or `recoverPreservingReturn`, which call `clearInjury`, set ACTIVE and recalculate power. Between the two there is only the raw `injuryDaysRemaining` field. So any code that wants to take days off an injury has to write that field directly and then decide whether to call recover. If that caller forgets, the profile keeps status INJURED with zero days. `normalize` later repairs that as a stale flag, but it records no outcome and no career event. That bypasses the whole point of a central writer.

I want one public method that takes a profile, a positive number of days, a cycle and an optional career event. It refuses the same inputs the other writers refuse: a null profile or a DEAD one. It also refuses a non-positive amount and a profile with no remaining injury days, and returns false in all of these cases so callers can tell nothing happened. Otherwise it subtracts the days, flooring the result at zero.

If days are still left, status and state stay as they are. The career event is recorded if one is given, and power is recalculated, matching how injure, recover and revive finish. If the days reach zero, the method delegates to the private `recover` with the outcome "recovered". I considered delegating to the public `recover` instead, but that always drops to IDLE. `normalize` deliberately keeps RETURNING for a hunter with injury days left, and `recoverPreservingReturn` exists for the same reason. Shortening an injury should not cancel a hunter's trip home, so I pass `preserveReturning` as true. The private recover already handles the career event and power, so nothing is duplicated.

Two examples. A hunter with 5 days remaining, INJURED and RECOVERING, shortened by 2, ends with 3 days and unchanged status and state, and the call returns true. Today the same result needs a manual field write. Shortened by 7 instead, the floor gives 0. Recovery runs, the injury is cleared, the hunter becomes ACTIVE and IDLE with last outcome "recovered", and the call returns true. If that hunter had been RETURNING, they stay RETURNING. A call on a dead hunter, or with 0 days, returns false and leaves everything as it was. `injuryOriginalDays` is left alone on partial shortening, since it records how long the injury originally was.

The class header lists which writers recalculate power, and it needs to mention the new operation. Tests should pin down the partial case, where only the days change, and the exact-zero and overshoot cases, which both recover. They should also check that RETURNING survives and that false is returned without side effects for dead, uninjured, null and non-positive inputs. No existing caller is affected, because no existing method changes.

@@ -3,7 +3,8 @@
  * consistent. Injury sets INJURED with RECOVERING, recovery and revival return to ACTIVE, and
  * death forces IDLE while wiping injury, presence and reservation data. Each writer ignores a null
  * profile, and every writer except revive refuses to act on a DEAD profile, so death is undone
- * only through revive. injure, recover and revive finish by recalculating power through
+ * only through revive. shortenInjury takes days off an active injury and recovers the hunter once
+ * none are left. injure, recover, revive and shortenInjury finish by recalculating power through
  * HunterProgressionRules. normalize repairs a profile into the same combinations and reports
  * whether it changed anything.
  */
@@ -105,6 +106,26 @@
     public static void recoverPreservingReturn(SocietyHunterProfile profile, long cycle, String outcome,
                                                String careerEvent) {
         recover(profile, cycle, outcome, careerEvent, true);
+    }
+
+    /**
+     * Shortens an active injury by the given number of days, for example through medical care.
+     * Returns false without any change for a null or dead profile, a profile with no injury days
+     * left, or a non-positive amount. If days remain afterwards, status and state are kept. If
+     * none remain, the hunter recovers with "recovered" as the outcome, and a RETURNING state
+     * survives as in recoverPreservingReturn.
+     */
+    public static boolean shortenInjury(SocietyHunterProfile profile, int days, long cycle, String careerEvent) {
+        if (profile == null || profile.status == HunterLifeStatus.DEAD) return false;
+        if (days <= 0 || profile.injuryDaysRemaining <= 0) return false;
+        profile.injuryDaysRemaining = Math.max(0, profile.injuryDaysRemaining - days);
+        if (profile.injuryDaysRemaining == 0) {
+            recover(profile, cycle, "recovered", careerEvent, true);
+            return true;
+        }
+        if (careerEvent != null && !careerEvent.isBlank()) profile.addCareerEvent(careerEvent);
+        HunterProgressionRules.recalculatePower(profile);
+        return true;
     }
 
     /**
